The canvas can only draw a texture at full strength. A texture marked opaque always overwrites whatever lies beneath it, and a translucent one keeps only its own alpha. That makes cross-fades and dimmed overlays impossible, for example fading a camera frame over a background or blending one render target into another. Callers need a way to give each draw an overall opacity between fully transparent and fully visible, for both external and bitmap textures. Existing calls must look exactly as they do today.

Today every draw goes through the private draw method. It picks one of two programs by sampler target, builds the position matrix, uploads the texture matrix, binds the texture on unit 0 and then switches blending on or off. Both fragment shaders write texture2D(uTexture, vTexCoord) straight into gl_FragColor, so nothing scales the sampled colour. Blending depends only on the opaque flag. An ExtTexture reporting isOpaque() disables GL_BLEND and replaces the destination. A BitmapTexture always passes false and is blended with its own alpha. No argument lets a caller fade a draw.

The fade has to happen in the fragment shader, because the texture's own data cannot change per draw. So I give both fragment programs a uniform float uAlpha and multiply the sampled vec4 by it. Both shaders need this, the sampler2D one and the samplerExternalOES one. Otherwise the feature would work for bitmaps and silently do nothing for camera frames. The uniform is set next to the uTexture sampler with glUniform1f and glGetUniformLocation, the same way the other uniforms are looked up in this method.

I have to choose between multiplying all four channels and only the alpha channel. That depends on the blend function. The class leaves the blend function to the caller and only switches GL_BLEND, so I cannot settle it in code. Android usually uploads bitmaps premultiplied, so callers probably use GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Under that function, scaling every channel is the correct fade. Scaling only alpha would leave full-strength colour on top of a partly cleared destination, which brightens the result. Under a straight-alpha function the full scale would darken instead. I write the premultiplied assumption into a comment on the shader so the choice is visible.

Blending also has to change. An opaque texture drawn at half opacity must not disable GL_BLEND, or the faded colour would simply overwrite the destination and the draw would look dimmed rather than see-through. So the condition becomes opaque && alpha >= 1. At full opacity the current behaviour stays, and any fade forces blending on. The comment beside that condition already says the blend function is the caller's, and it stays true. I extend it to explain why a faded opaque draw still blends.

On the public side I keep the two existing drawTexture signatures untouched, since several callers use the six-argument forms with transforms and frame sizes. Each one now forwards to a new overload with a trailing float alpha of 1f. The new overloads carry what the old bodies did, plus the extra argument into draw. Passing 1f means the shader multiplies by 1.0. The opaque-and-full test gives the same blend state as before, so existing output is unchanged bit for bit. The ExtTexture overload still passes isOpaque() and isFlippedVertically(). The BitmapTexture overload still passes false and false and keeps its comment about prepare uploading on first draw.

I could instead add a canvas-wide opacity setter that applies to every draw until it is reset. The rest of the class already has that kind of mode state in beginRenderTarget and endRenderTarget, so it would fit. But the opacity of a fade belongs to one draw, and a sticky setter is easy to leave at 0.3 by accident. The texture matrix and rectangle are already passed per call, so an argument matches how draw already works.

The values need handling. Anything above 1 is clamped to 1, because a larger factor would over-brighten the colour. Zero or below draws nothing: under either usual blend function a zero source leaves the destination as it was, so the method returns early, right after the existing id == 0 check. I write that test as !(alpha > 0) so that NaN also takes the early return. Otherwise NaN would reach the shader and give undefined colour. The clamp to 1 follows with Math.min, which needs no import. The new overload's javadoc states the clamping, the forced blending and the zero case, so callers know what to expect.

One subtlety: the BitmapTexture overload evaluates texture.prepare() as an argument before draw sees alpha. A zero-alpha call on a fresh bitmap texture therefore still uploads it. That is harmless, since the first visible draw would do the same upload. It also keeps the id check and the alpha check together in one place, so I leave it that way.

Here is an example. Take an opaque ExtTexture whose texel is red (1, 0, 0, 1), drawn over a target cleared to blue (0, 0, 1, 1). With the present lines the only option is full strength: blending is disabled and the pixel becomes (1, 0, 0, 1). With the new lines and alpha 0.5, the shader outputs (0.5, 0, 0, 0.5). GL_BLEND is enabled because alpha is below 1, and under GL_ONE, GL_ONE_MINUS_SRC_ALPHA the result is (0.5, 0, 0.5, 1), an even mix. Called through the old signature, the same texture still gives (1, 0, 0, 1) with blending off.

A second example is a BitmapTexture texel (0.4, 0.4, 0.4, 0.4), a premultiplied grey at 40%, drawn with alpha 2. The value is clamped to 1, the shader output equals the texel, and blending stays on exactly as today because bitmap draws always pass opaque false. With alpha -1 or NaN nothing is drawn at all. The program is not even switched, and the destination keeps its colour.

Nothing else in the class needs to change. The vertex shader, the position matrix, the flip handling and the render-target code do not care about opacity. deleteRecycledResources and recycleTexture do not touch draws. Programs are still built lazily on first use, and the new uniform is just part of their source. Programs created under the old shader source cannot outlive this change, since they exist only in a running GL context.

A test should render into a RawTexture through beginRenderTarget and read the pixels back. It should pin down that the old overloads and alpha 1 give identical output for both texture kinds, and that an opaque texture at alpha 0.5 over a known clear colour gives the mixed value. It should also check that alpha 0 and NaN leave the target at its clear colour, and that alpha above 1 matches alpha 1. The test should set the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA itself, since the canvas does not.

@@ -38,12 +38,17 @@
             + "  gl_Position = uPosMatrix * vec4(aPosition, 0.0, 1.0);\n"
             + "  vTexCoord = (uTexMatrix * vec4(aPosition, 0.0, 1.0)).xy;\n"
             + "}\n";
+    /**
+     * Scales all four channels by uAlpha, which fades premultiplied colour correctly under a
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend function.
+     */
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /**
      * External textures need this extension directive and a samplerExternalOES; a sampler2D cannot
@@ -54,8 +59,9 @@
             + "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
+            + "uniform float uAlpha;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     /**
      * A unit square; scaled to the drawn rectangle by the position matrix.
@@ -169,14 +175,32 @@
      * 4x4 texture transform.
      */
     public void drawTexture(ExtTexture texture, float[] transform, int x, int y, int width, int height) {
+        drawTexture(texture, transform, x, y, width, height, 1f);
+    }
+
+    /**
+     * Like drawTexture, with every output channel scaled by alpha. Values are clamped to [0, 1];
+     * below 1 the draw is blended even for an opaque texture, and 0 or NaN draws nothing.
+     */
+    public void drawTexture(ExtTexture texture, float[] transform, int x, int y, int width, int height,
+                            float alpha) {
         draw(texture.getTarget(), texture.getId(), transform, x, y, width, height,
-                texture.isOpaque(), texture.isFlippedVertically());
+                texture.isOpaque(), texture.isFlippedVertically(), alpha);
     }
 
     public void drawTexture(BitmapTexture texture, float[] transform, int x, int y, int width, int height) {
+        drawTexture(texture, transform, x, y, width, height, 1f);
+    }
+
+    /**
+     * Like drawTexture, with every output channel scaled by alpha, clamped to [0, 1]; 0 or NaN
+     * draws nothing.
+     */
+    public void drawTexture(BitmapTexture texture, float[] transform, int x, int y, int width, int height,
+                            float alpha) {
         // prepare uploads the bitmap on first draw; bitmap textures are always blended and never
         // flipped.
-        draw(GLES20.GL_TEXTURE_2D, texture.prepare(), transform, x, y, width, height, false, false);
+        draw(GLES20.GL_TEXTURE_2D, texture.prepare(), transform, x, y, width, height, false, false, alpha);
     }
 
     /**
@@ -200,11 +224,18 @@
     }
 
     private void draw(int target, int id, float[] transform, int x, int y, int width, int height,
-                      boolean opaque, boolean flipVertically) {
+                      boolean opaque, boolean flipVertically, float alpha) {
         // Name 0, meaning an unprepared or recycled texture, draws nothing.
         if (id == 0) {
             return;
         }
+        // A fully transparent source leaves the destination unchanged under a blend, so the draw
+        // is skipped; written this way so NaN is skipped too.
+        if (!(alpha > 0)) {
+            return;
+        }
+        // Above 1 the colour would be over-brightened.
+        alpha = Math.min(alpha, 1f);
         int program = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? getOesProgram() : getProgram();
         GLES20.glUseProgram(program);
 
@@ -233,6 +264,7 @@
         GLES20.glBindTexture(target, id);
         // The sampler reads unit 0, where the texture was just bound.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         mBox.position(0);
@@ -240,8 +272,9 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mBox);
         GLES20.glEnableVertexAttribArray(position);
 
-        // The blend function is the caller's; only blending itself is switched here.
-        if (opaque) {
+        // The blend function is the caller's; only blending itself is switched here. A faded draw
+        // blends even when the texture is opaque, or it would overwrite what lies beneath.
+        if (opaque && alpha >= 1) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
             GLES20.glEnable(GLES20.GL_BLEND);
